Turning paperless or autopay off on the dashboard can leave an earlier request to offer push alerts for that feature in place. The customer may then be asked to turn on alerts for something just switched off. Confirming the turn-off should withdraw that offer, while a pending offer for a feature that stays on must survive.

When the customer confirms turning paperless off, the callback sets `removePaperlessEnrollment`, sets `removeAutopayEnrollment` if `autopayEnabled` is true, and calls `setPaperless(false)`. The autopay callback sets `removeAutopayEnrollment` and calls `cancelAutopay()`. Neither touches `enrollInPaperlessAlerts`, `enrollInAutopayAlerts` or `enrollInPushNotification`. Those flags record that an alerts offer is due after a feature is switched on, and the offer is probably still pending if notification permission was missing when it was last checked. A raised flag therefore outlives the feature it belongs to.

I want to lower the flags inside the two confirm callbacks, because that is where the offer loses its meaning, and to do it before the view model call so that anything it triggers already sees the new values. Filtering when the consent dialog is built would be an alternative, but it would depend on `paperlessEnabled` and `autopayEnabled` already being refreshed at that moment. Resetting all three flags in both callbacks would be shorter, but cancelling autopay would then also discard a valid paperless offer.

Suppose `enrollInPaperlessAlerts` and `enrollInPushNotification` are true, `enrollInAutopayAlerts` is false, and paperless is turned off. Today both raised flags are still true when `setPaperless(false)` is called; with the change both are false. If autopay is cancelled instead while all three flags are true, they all stay true today. Afterwards only `enrollInAutopayAlerts` is false, so the paperless offer survives. Turning paperless off with autopay on withdraws both offers, since autopay is removed along with it.

I only ever lower `enrollInPushNotification`, and only when the other kind of alert is not pending, so neither callback can start an offer that was not already due. The "go back" path keeps calling just `updateDashboard()`. Tests should pin down the flag combinations above for both dialogs, including paperless with `autopayEnabled` null, where an autopay offer is left alone. It still has to be checked that the view model does not raise these flags again while it processes the turn-off.

@@ -353,8 +353,15 @@
             negativeButtonText = getString(R.string.go_back_label),
             positiveButtonCallback = {
                 lakelandVm?.removePaperlessEnrollment = true
-                if (lakelandVm?.autopayEnabled?.value == true)
+                // A pending alerts offer must not outlive the feature it belongs to.
+                lakelandVm?.enrollInPaperlessAlerts = false
+                if (lakelandVm?.autopayEnabled?.value == true) {
                     lakelandVm?.removeAutopayEnrollment = true
+                    lakelandVm?.enrollInAutopayAlerts = false
+                }
+                // Keep the push flag as it is while an autopay offer is still pending.
+                if (lakelandVm?.enrollInAutopayAlerts != true)
+                    lakelandVm?.enrollInPushNotification = false
                 lakelandVm?.setPaperless(false)
             },
             negativeButtonCallback = {
@@ -374,6 +381,11 @@
             negativeButtonText = getString(R.string.go_back_label),
             positiveButtonCallback = {
                 lakelandVm?.removeAutopayEnrollment = true
+                // Withdraw a pending autopay alerts offer, but keep the push flag as it is while a
+                // paperless offer is still pending.
+                lakelandVm?.enrollInAutopayAlerts = false
+                if (lakelandVm?.enrollInPaperlessAlerts != true)
+                    lakelandVm?.enrollInPushNotification = false
                 lakelandVm?.cancelAutopay()
             },
             negativeButtonCallback = {
